The database base class can only empty everything at once: clearAllTables() wipes every tracked table. A caller who wants to reset just one or two tables, for example a cache table while keeping user data, has to issue raw DELETE statements and loses the deferred foreign-key check, the log checkpoint and the file compaction that the full clear provides. Callers should be able to clear a chosen set of tables with the same guarantees. Table names should match the way SQLite matches them, and an unknown name should be rejected before any row is touched.

Today clearAllTables() does four things in order. It asserts that it is not on the main thread, and it takes the writable database from the open helper. Inside a transaction it sets "PRAGMA defer_foreign_keys = TRUE" and runs "DELETE FROM `name`" for every entry of the tracker's tableNames. After the transaction ends, it runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor, then runs VACUUM unless the connection is still inside an outer transaction. This sequence is what makes the clear safe. Foreign keys are checked only at commit, so the order of deletion does not matter. The checkpoint and VACUUM shrink the file afterwards.

The weakness is that the sequence is tied to "all tables". The loop reads the tracker's table list directly, so nothing in the class lets a caller pick a subset. Someone who wants to reset a single table must write the DELETE by hand. Written outside this class, that DELETE runs without deferred foreign keys, so deleting a parent row before its children can fail. It also leaves the freed pages in the file. Clearing part of the database is work this class should own, next to clearing all of it.

So I want one private routine that carries the existing sequence unchanged and takes the list of tables as a parameter, called deleteRows. clearAllTables() then becomes the assertion plus a call to deleteRows with every tracked name. A new public clearTables accepts the caller's names, checks them and calls the same routine. That keeps one copy of the transaction, pragma, checkpoint and VACUUM logic. It also means a later fix to that logic reaches both entry points.

I considered letting clearTables build its own DELETE loop and leaving clearAllTables untouched. That would duplicate the try/finally block, and the two copies would drift. I also considered leaving the names unvalidated and passing them straight into the backquoted statement. But the tracker's tableNames is the list of tables this database actually owns. Checking against it turns a typo into a clear error instead of an SQL failure halfway through a transaction. It also keeps the backquoted interpolation fed only with names that already come from the tracker, as it is today.

Names have to be matched the way SQLite matches identifiers, which is without regard to ASCII case. I build a lookup from each tracked name, lower-cased with Locale.US, to the name exactly as the tracker spells it. A LinkedHashMap keeps the tracker's order. I use Locale.US rather than the default locale so that a device locale with special casing rules cannot change which key a name maps to. The statement is then built from the tracker's spelling, not the caller's, so the SQL text for a given table is the same whichever entry point produced it.

Validation runs over the whole input before any deletion starts. If a caller passes two good names and one bad one, nothing is deleted and an IllegalArgumentException names the bad entry. A null element is treated the same way as an unknown name, so there is no NullPointerException from toLowerCase. The resolved names go into a LinkedHashSet. This drops duplicates such as "items" and "ITEMS" given together, and it keeps the caller's order, which only affects the order of the DELETE statements. With deferred foreign keys that order does not change the outcome.

An empty selection returns right after the thread assertion and the check. It opens no transaction and does not checkpoint or VACUUM, because a call that clears nothing should not rewrite the file. clearAllTables keeps its current behaviour even when the tracker has no tables: it still calls deleteRows, which still checkpoints and vacuums, exactly as the present loop would with nothing to iterate.

There are two public overloads: one taking varargs of String and one taking a Collection of String. The varargs form delegates through Arrays.asList. Both are final, like the rest of the public surface here, so the generated database class that extends this base cannot override them by accident. The thread assertion stays in the public methods, not in deleteRows, so the private routine never asserts twice.

For callers already in the program nothing changes. The open helper still calls onDestructiveMigration, onCreated and onOpened with the same signatures. The query-dispatcher helper still reads the same fields. The database subclass still only has to implement d, e, f, h and i. clearAllTables keeps its signature and its observable effect, assuming the tracker's table names are distinct, which they probably are. The lookup map would otherwise fold names that differ only in case, and SQLite would not allow two such tables anyway.

Here is an example with a tracker whose tableNames are "items" and "lists". Today the only option is clearAllTables(). It runs DELETE FROM `items` and DELETE FROM `lists`, then the checkpoint and VACUUM. Under the new code clearAllTables() issues exactly the same statements in the same order. clearTables("Items") resolves through the key "items" to the tracker's "items", runs only DELETE FROM `items` inside the deferred-foreign-key transaction, and then checkpoints and vacuums. clearTables("itms", "lists") throws IllegalArgumentException with the text "Not a table of this database: itms", and neither table loses a row.

The imports need Arrays, Collection, LinkedHashSet and Locale from java.util. LinkedHashMap, List, Map and Set are already imported. The class comment lists the short names and what they do, so I extend it to mention that clearAllTables and clearTables empty all or selected tables. The javadoc on clearAllTables moves with the code: the description of the transaction, checkpoint and compaction now belongs on deleteRows, and clearAllTables says it clears every tracked table through that routine.

One edge case stays as it is on purpose. If clearTables is called while an outer transaction is open, the existing inTransaction check still skips VACUUM. The checkpoint still runs, as it does for clearAllTables today. I do not want the partial clear to differ from the full one in that respect.

A test should pin down several things. Lookup ignores case but emits the tracker's spelling. An unknown or null name throws before any row is deleted. Duplicates produce a single DELETE. An empty selection touches neither the transaction nor VACUUM. clearAllTables still deletes from every tracked table and still vacuums. A check that clearing a parent table whose children still reference it succeeds, because of the deferred foreign keys, would confirm that the shared routine kept that pragma.

@@ -11,8 +11,12 @@
 
 import e5.e_2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +24,7 @@
  * Room's database base class (androidx.room.RoomDatabase) under the short names the generated database and the
  * DAOs call: d() builds the invalidation tracker, e() the open helper, f() the auto-migrations, h() the required
  * auto-migration specs and i() the required type converters; c(), n() and k() begin, mark successful and end a
- * transaction.
+ * transaction. clearAllTables() and clearTables() empty every tracked table or a chosen set of them.
  */
 public abstract class a0_2 extends RoomDatabase {
 
@@ -72,28 +76,40 @@
     }
 
     /**
-     * Deletes every row of the tables the invalidation tracker watches, in one transaction with foreign keys
-     * checked at its end, then checkpoints the log and compacts the file.
+     * Deletes every row of the tables the invalidation tracker watches, the same way clearTables() clears a
+     * chosen set of them.
      */
     @Override
     public final void clearAllTables() {
         assertNotMainThread();
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        try {
-            beginTransaction();
-            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : ((s_2) getInvalidationTracker()).tableNames) {
-                db.execSQL("DELETE FROM `" + table + "`");
+        deleteRows(trackedTables().values());
+    }
+
+    /**
+     * Deletes every row of the named tables. Names are matched against the tables the invalidation tracker
+     * watches without regard to case; an unknown or null name fails with IllegalArgumentException before any
+     * row is deleted, and an empty selection does nothing.
+     */
+    public final void clearTables(String... tables) {
+        clearTables(Arrays.asList(tables));
+    }
+
+    /** Same as clearTables(String...), for names already held in a collection. */
+    public final void clearTables(Collection<String> tables) {
+        assertNotMainThread();
+        Map<String, String> known = trackedTables();
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String table : tables) {
+            String name = table == null ? null : known.get(table.toLowerCase(Locale.US));
+            if (name == null) {
+                throw new IllegalArgumentException("Not a table of this database: " + table);
             }
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-            Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
-            checkpoint.close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            resolved.add(name);
         }
+        if (resolved.isEmpty()) {
+            return;
+        }
+        deleteRows(resolved);
     }
 
     /**
@@ -127,4 +143,36 @@
             }
         }
     }
+
+    /** The tables the invalidation tracker watches, keyed by their lower-cased name, in the tracker's order. */
+    private Map<String, String> trackedTables() {
+        Map<String, String> tables = new LinkedHashMap<>();
+        for (String table : ((s_2) getInvalidationTracker()).tableNames) {
+            tables.put(table.toLowerCase(Locale.US), table);
+        }
+        return tables;
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction with foreign keys checked at its end, then
+     * checkpoints the log and compacts the file unless an outer transaction is still open.
+     */
+    private void deleteRows(Collection<String> tables) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+            checkpoint.close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
+    }
 }
